The second half of the theme opening animation has fixed timing: the bottom of the gradient starts moving at the outer animation's halfway point and takes 200 ms. Callers with a slower or quicker opening cannot adjust either value. Let them choose, when creating the listener, when the bottom end starts and how long it takes, and refuse values that can never work. Callers that say nothing keep the present timing. The bottom end must also play only once per run. Today, if it finishes while the outer animation is still going, it jumps back and starts over.

The listener moves the two ends of the gradient in sequence. The outer animator drives the top end, and once `animation.animatedFraction >= 0.5f` a second animator takes the bottom end from `first` to `second` with `colorAnimation.duration = 200`. Both numbers are literals inside `onAnimationUpdate`, so a caller that sets up its own outer animation has no say in how the bottom end follows it. The 200 ms looks sensible only next to an outer animation of roughly 400 ms.

Exposing the two numbers alone would make an existing weakness easier to hit. The only thing that stops a second start is `activity.secondAnimationStarted`, and the end handler sets that flag back to false. If the outer animation is still past the threshold at that moment, its next update satisfies the whole condition again. A new animator then starts from `first`, so the bottom end jumps back and repeats the transition.

Take an outer animator of 1000 ms with the platform's default easing. It reaches fraction 0.5 at about 500 ms, and the 200 ms animation ends at about 700 ms. On the next outer update the fraction is about 0.8 and `secondAnimationStarted` is false, so the present condition is true and the bottom end starts over. With the new lines, `bottomPlayed` is already true for this listener, so the condition fails and the bottom end stays at `second`.

I want the timing to be two constructor parameters with defaults, `bottomStartFraction` at `0.5f` and `bottomDuration` at `200L`. `RandomThemeOpening` creates the listener with three positional arguments, the activity, `currentColor` and `next`, and that call keeps compiling and keeps the present timing. I considered deriving the duration from what remains of the outer animation, but that would alter the pace for existing callers and would still leave the starting point fixed. Putting the values on the activity would spread one transition's settings over a class that already carries its shared flags.

For the single play I prefer a private flag in the listener to a change in how the activity's flag is reset. `secondAnimationStarted` has to return to false, because the next run probably uses a new listener that checks the same activity flag. The activity flag therefore keeps answering whether a bottom animation is under way, while `bottomPlayed` answers whether this run has already had one. Both are checked, so a new listener still cannot start a second bottom animation on top of a running one.

An animator can also be started again with the same listener attached, and that should still work. I clear `bottomPlayed` whenever the fraction is below `bottomStartFraction`, which at the default happens in the early frames of every forward run. The exception is a start fraction of 0, since no ordinary forward frame lies below it. Starting both ends together is a reasonable wish, so I keep 0 legal and document that such a listener serves a single run.

The parameters need bounds. A start fraction of 1.5 would normally never be reached, so the end handler would never run and this listener would never set `animationDone` or `currentColor`. A NaN fails every comparison in the same silent way. The range check `bottomStartFraction in 0f..1f` rejects both. A negative duration would be refused by the animator anyway, but only in the middle of the opening, so I check it at construction as well. A duration of 0 stays valid and simply puts the bottom end at `second` right away.

As a second example, take a start fraction of 0.25 and a duration of 600 ms on the same 1000 ms outer animator. Today neither value can be expressed. With the new lines the bottom end starts at about 333 ms and finishes at about 933 ms. It does not start at 250 ms because `animatedFraction` is the eased progress and not the elapsed share of time, which the parameter's description has to say. The description also has to say that `animationDone` is set when the bottom end finishes, even if the top end is still moving, because callers who choose short timings need to know that. I leave that ordering as it is.

A test should pin down that the three-argument form starts at 0.5 and lasts 200 ms, and that custom values move both points. It should also let a short bottom animation end inside a long outer one and check that only one is started, then restart the same animator and expect one more. Construction with 1.5, NaN or a negative duration should throw `IllegalArgumentException`, while 0 and 1 as fractions should be accepted. The header comment states the fixed numbers and credits the activity flag alone with preventing a second start, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Animates the two ends of a background gradient toward new colours, one after the other. Each
  * update of the outer animator writes its colour into gradientColors[1] and rebuilds the R.id.back
- * background. Once that animator is half done, a 200 ms animation from first to second drives
- * gradientColors[0]. The activity's secondAnimationStarted flag keeps that from starting twice; at
- * its end the flags reset, currentColor becomes second and the accept button slides in once.
+ * background. Once that animator reaches bottomStartFraction, an animation of bottomDuration
+ * milliseconds from first to second drives gradientColors[0]. The activity's secondAnimationStarted
+ * flag keeps two of those from overlapping, and bottomPlayed keeps one run from playing it again. At
+ * its end the activity's flags reset, currentColor becomes second and the accept button slides in
+ * once.
  */
 package app.filters
 
@@ -18,7 +20,35 @@
 import com.calroren.diana4.R
 import com.calroren.diana4.RandomThemeOpening
 
-class ThemeOpeningAnimatorListener(private val activity:RandomThemeOpening, private val first:Int, private val second:Int):ValueAnimator.AnimatorUpdateListener {
+/**
+ * The defaults start the bottom end halfway through the outer animation and give it 200 ms.
+ *
+ * @param bottomStartFraction progress of the outer animation, from 0 to 1, at which the bottom end
+ * starts. This is the eased progress, not the share of time elapsed. With 0 both ends start
+ * together, and the listener then serves a single run only.
+ * @param bottomDuration length of the bottom end's animation in milliseconds. The activity's
+ * animationDone is set when it finishes, even if the outer animation is still running.
+ */
+class ThemeOpeningAnimatorListener(
+    private val activity: RandomThemeOpening,
+    private val first: Int,
+    private val second: Int,
+    private val bottomStartFraction: Float = 0.5f,
+    private val bottomDuration: Long = 200L
+) : ValueAnimator.AnimatorUpdateListener {
+
+    // True once the bottom end has been started in the current run of the outer animation
+    private var bottomPlayed = false
+
+    init {
+        // A fraction that is never reached would leave the activity waiting for animationDone
+        require(bottomStartFraction in 0f..1f) {
+            "bottomStartFraction must be between 0 and 1, was $bottomStartFraction"
+        }
+        require(bottomDuration >= 0L) {
+            "bottomDuration must not be negative, was $bottomDuration"
+        }
+    }
 
     /**
      * A new GradientDrawable is built each frame from the current array; with BOTTOM_TOP, index 0
@@ -28,8 +58,13 @@
         (animation.animatedValue as Int).also { activity.gradientColors[1] = it }
         var drawable = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, activity.gradientColors)
         activity.findViewById<ConstraintLayout>(R.id.back).background = drawable
-        // Halfway through, start animating the other end of the gradient
-        if (!activity.secondAnimationStarted && animation.animatedFraction >= 0.5f){
+        // Below the start point the outer animation is in a fresh run
+        if (animation.animatedFraction < bottomStartFraction){
+            bottomPlayed = false
+        }
+        // From the start point on, animate the other end of the gradient, once per run
+        if (!bottomPlayed && !activity.secondAnimationStarted && animation.animatedFraction >= bottomStartFraction){
+            bottomPlayed = true
             activity.secondAnimationStarted = true
 
             val colorAnimation: ValueAnimator = ValueAnimator.ofInt(first, second)
@@ -53,7 +88,8 @@
 
                     activity.animationDone = true
                     // Resetting lets the next run of the outer animation start the second half
-                    // again.
+                    // again. The current run may still be going; bottomPlayed stops it from
+                    // doing so.
                     activity.secondAnimationStarted = false
                     activity.currentColor = second
 
@@ -77,7 +113,7 @@
                 override fun onAnimationCancel(animation: Animator) {}
             })
 
-            colorAnimation.duration = 200
+            colorAnimation.duration = bottomDuration
             colorAnimation.start()
         }
 
